Building the grouped chapter list fails outright if the server sends even one chapter whose type value is empty, missing, padded with spaces or otherwise not a plain number. Every other chapter of the comic is lost with it. Such an entry should simply be left out of the groups, and values with surrounding spaces should still match their type, so the rest of the catalogue still shows.

Today getListData compares each type's getCid() with Integer.parseInt(catalogueList.get(j).get_zj_type()) inside a nested loop over types and entries. parseInt throws NumberFormatException for null, for an empty string and for a value like " 5" with surrounding spaces. Nothing in the method catches it, so one bad entry anywhere in the server data aborts the whole grouping, and the caller gets no list at all. The same string is also parsed once per type, which is len times len2 parses for values that never change.

I want getListData to read each entry's type exactly once, before the grouping loop, into an Integer array parallel to catalogueList. A small private helper trims the string and parses it with Integer.valueOf. It returns null when the input is null or the parse throws NumberFormatException. In the grouping loop an entry with a null slot is simply not collected into any group. I prefer this to wrapping the existing comparison in a try/catch inside the inner loop. That would still parse repeatedly, and it would run exception handling len times for every bad entry. I also do not want to invent a fallback group for such entries: a group needs a typeid, and getByPid later looks entries up by pid and type id, so a made-up id could clash with stored data.

Everything else stays as it is. Types are still walked in order, entries keep their relative order inside a group, types with no matching entries still produce no group, and fistime is still set only when i is 0. A null typeList or catalogueList still throws, since both sizes are still read up front. The javadoc describing the parse has to change: it currently says a non-numeric value throws NumberFormatException, and that is no longer true.

For example, take types with cids [3,5] and entry types ["5","x","3"]. Today the first pass for cid 3 reaches the second entry and throws NumberFormatException, so no result comes back. Under the new lines the second entry is dropped. The result is a group 3 holding the third entry, then a group 5 holding the first. With entry types [" 5", null] and a single type cid 5, today parseInt(" 5") throws. Afterwards there is one group 5 holding the first entry, and the null-typed second entry appears nowhere.

A test should pin down the existing documented example, types [3,5] with entries ["5","3","5"], which must still give group 3 then group 5 with the same members. It should also cover a mix of null, empty, non-numeric and space-padded values, checking that the bad ones are skipped without an exception and the padded ones land in their type's group. Finally it should cover a catalogue where every entry is unparseable, which should yield an empty list rather than throw.

@@ -81,8 +81,23 @@
 	}
 
 	/**
-	 * Both lists must be non-null. Each entry's _zj_type is parsed as an integer, so a non-numeric
-	 * value throws NumberFormatException. For each type in order, every entry whose parsed type
+	 * Trims and parses a chapter type value, returning null when it is missing or not numeric.
+	 */
+	private Integer parseZjType(String zjType){
+		if(zjType==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(zjType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both lists must be non-null. Each entry's _zj_type is trimmed and parsed as an integer once;
+	 * an entry whose value is null or not numeric belongs to no type and is left out instead of
+	 * failing the whole catalogue. For each type in order, every entry whose parsed type
 	 * equals the type's cid is collected, and types with no entries produce no group. For example,
 	 * types with cids [3,5] and entry types ["5","3","5"] give a group 3 holding the second entry,
 	 * then a group 5 holding the first and third.
@@ -94,10 +109,14 @@
 		List<CatalogueOfList> cataList = new ArrayList<CatalogueOfList>();
 		int len = typeList.size();
 		int len2 = catalogueList.size();
+		Integer[] entryTypes = new Integer[len2];
+		for(int j=0;j<len2;j++){
+			entryTypes[j] = parseZjType(catalogueList.get(j).get_zj_type());
+		}
 		for (int i = 0; i < len; i++) {
 			List<Catalogue> innerList = new ArrayList<Catalogue>();
 			for(int j=0;j<len2;j++){
-				if(typeList.get(i).getCid() == Integer.parseInt(catalogueList.get(j).get_zj_type())){
+				if(entryTypes[j]!=null&&typeList.get(i).getCid() == entryTypes[j].intValue()){
 					innerList.add(catalogueList.get(j));
 				}
 			}
